The browse screen loses track of its title area. Once the title area is hidden for a lower row, recreating the view brings it back on screen while the fragment still counts it as hidden, and the hidden state is not saved. When the title area returns, the search orb can also be wrong: missing on the first row, or left over beside a header other than the first. Moving between lower rows can even start an orb animation inside the hidden area. The title area and orb should always match the current selection and survive view recreation and state restore.

Two flags describe the top of this screen. titleShown says whether the search orb is showing, and badgeShown says whether the title area around it is showing. onRowSelected and switchShowSearchOrbView choose their next step by looking at these flags, so a flag that disagrees with the views is a fault in itself: the code skips a step it needs, or runs one it does not. I find two ways in which that disagreement arises, and they share a cause, which is that badgeShown and titleShown are handled as if they were unrelated.

The first is view creation. onSaveInstanceState writes titleShown under "titleShow" and writes nothing for badgeShown. onCreateView reads titleShown back and applies it to the search affordance view, but at that point it neither restores badgeShown nor sets the title view's own visibility. A freshly inflated title view presumably comes up visible, whatever badgeShown holds.

Suppose focus is in the rows and row 3 is selected with both flags true. onRowSelected(3) runs rowsHideScene and sets badgeShown to false. If the same fragment instance then has its view created again, badgeShown is still false but the new title view is visible. Another onRowSelected(3) with focus in the rows fails the first condition because row is not 0, fails the second because badgeShown is false, and does nothing in the third because titleShown is true. The title stays over the rows until something returns to row 0.

A restored new instance behaves differently. There badgeShown starts at true and the view is visible, so they agree, but the fact that the area was hidden is gone. It is hidden again only when a nonzero row selection arrives while the rows have focus. Saving the flag and applying it in onCreateView covers both situations with one piece of code.

The second disagreement is in how onRowSelected treats the orb. With focus in the rows, the row 0 case makes the title view visible and sets badgeShown, but never looks at titleShown. The last case calls showSearchOrbView whenever titleShown is false, and it is also reached for a nonzero row when the title area is already hidden. switchShowSearchOrbView states the intended rule plainly: the orb shows when the first header is selected, or when the first row is selected while the rows have focus. onRowSelected does not apply that rule in either of these cases.

Concrete values make the effect clear. Start with header 2 selected, titleShown false, badgeShown true, and focus just moved into the rows. Calling onRowSelected(1) hides the title area. Calling onRowSelected(0) next makes it visible again, but the orb is still hidden. If onRowSelected(2) comes between those two calls, the last case starts the orb transition for a row where the title area is hidden, titleShown becomes true, and row 0 then has its orb. The same final position gives two different screens depending on how far down the user went. With the new lines both sequences end the same way: row 2 does nothing to the orb, and row 0 finds that the orb is wanted, makes it visible and then shows the title view.

The path without rows focus has the mirror problem. With badgeShown false, titleShown true, header 2 selected and row 0 arriving, the present code calls showBadge and stops, so the orb comes back beside a header that should not have one. It is corrected only if another selection comes in. The new code settles the orb as hidden first and then shows the badge.

I put the orb rule in one private method, wantsSearchOrb, and have both public methods use it. Repeating the condition inside onRowSelected would work today, but two copies can drift apart, and the two methods already disagree. The method checks the focused first row before it reads the headers grid, and onRowSelected returns to its final assignment without asking at all for a lower row with focus. That way the focused path still does not touch the headers grid, as is the case now.

The less obvious choice is how the orb changes while the title area is hidden. The simplest approach would be to call showSearchOrbView and then showBadge. That asks for two scene transitions on the same frame in quick succession, and I do not want the result to depend on how the platform handles the second one while the first is pending. An animation inside a hidden parent has nothing to show anyway. So updateSearchOrb compares the wanted state with titleShown, sets the visibility directly when badgeShown is false, and uses the existing animated methods only when the area is on screen. Because onRowSelected updates the orb before it changes badgeShown, a returning title area arrives with the right orb in place and at most one scene runs.

This also affects switchShowSearchOrbView when the title area is hidden: it now sets the orb quietly and leaves the area itself alone. Header selection resets the rows to their first item, which probably leads to onRowSelected(0) and brings the area back. I still have to check that the orb callback does nothing beyond the orb's own visibility, because if it also reveals the title view, that side effect no longer happens in this one state.

For the title view's hidden value in onCreateView I use INVISIBLE, the same value the orb already uses there so that its space is kept. The rows-hide callback probably does something equivalent, and that is worth confirming. If it uses GONE instead, every path back still sets VISIBLE or runs the badge scene, so nothing gets stuck. The new saved entry is "badgeShow", next to the untouched "titleShow". A bundle that lacks it falls back to the field's current value, so state saved without the entry restores as it does today.

Some behaviour I leave alone on purpose. When the first header is selected and the row is not 0, the badge drawable is cleared before showBadge, and that stays exactly where it is, because it looks deliberate and has nothing to do with the flags. With no rows focus, a lower row and a header other than the first, the title area also keeps whatever state it had. showSearchOrbView, hideSearchOrbView and showBadge keep their signatures and their animations, since they are public.

A restored hidden area could look stuck if the rows come back at their first item instead of the old one. It is not, because onRowSelected(0) shows the area in both branches, with or without focus. If rows load late, the area remains hidden until that first selection arrives, which seems right for a state that was hidden when it was saved, and the orb flag already behaves in that way.

Tests should pin down the sequences, not single calls. With header 2 selected and the orb hidden, rows 1 then 0 and rows 1, 2 then 0 must both end with the orb and title view visible, and row 2 must not start an orb transition. An unfocused return to row 0 beside header 2 must end without the orb. A round trip through onSaveInstanceState and onCreateView after a focused move to row 3 must give an invisible title view, and the same must hold when the view is created again on the same instance without a bundle. A bundle with no "badgeShow" entry should leave the title visible on a new fragment.

@@ -174,9 +174,11 @@
     private boolean brandColorSet;
 
     /**
-     * titleShown tracks whether the search orb is showing and is saved in onSaveInstanceState;
-     * badgeShown tracks the badge area. onRowSelected and switchShowSearchOrbView pick the next
-     * scene from these flags, so they must match what is on screen.
+     * badgeShown tracks whether the title area is showing, and titleShown whether the search orb
+     * inside it is; while the area is hidden, titleShown is the orb state it will return with.
+     * Both are saved in onSaveInstanceState and applied to the new title view in onCreateView.
+     * onRowSelected and switchShowSearchOrbView pick the next scene from these flags, so they
+     * must match what is on screen.
      */
     private boolean titleShown = true;
     private boolean badgeShown = true;
@@ -559,7 +561,9 @@
         } else {
             outState.putBoolean("headerShow", showingHeaders);
         }
+        // The orb and the title area around it are hidden independently, so each has its own key.
         outState.putBoolean("titleShow", titleShown);
+        outState.putBoolean("badgeShow", badgeShown);
     }
 
     @Override
@@ -677,10 +681,14 @@
 
         if (savedInstanceState != null) {
             titleShown = savedInstanceState.getBoolean("titleShow");
-        }
-
-        // INVISIBLE rather than GONE keeps the orb's space in the layout.
-        titleView.getSearchAffordanceView().setVisibility(titleShown ? View.VISIBLE : View.INVISIBLE);
+            // State saved without this key keeps the current value.
+            badgeShown = savedInstanceState.getBoolean("badgeShow", badgeShown);
+        }
+
+        // The title view is new even when this instance is not, so both flags are applied to it
+        // whether or not there was saved state.
+        setSearchOrbVisible(titleShown);
+        titleView.setVisibility(badgeShown ? View.VISIBLE : View.INVISIBLE);
         return root;
     }
 
@@ -780,61 +788,79 @@
     }
 
     public void switchShowSearchOrbView() {
-        boolean showSearch = false;
-        int headerPosition = headersFragment.getVerticalGridView().getSelectedPosition();
         int rowPosition = rowsFragment.getVerticalGridView().getSelectedPosition();
         boolean isFocused = rowsFragment.getVerticalGridView().hasFocus();
-
-        // The orb shows when the first header is selected, or when the first row is selected while
-        // the rows grid has focus. Example: header 2 selected with rows unfocused hides it.
-        if (headerPosition == 0 || (rowPosition == 0 && isFocused)) {
-
-            showSearch = true;
-        }
-
-        // titleShown guards each call, so a transition runs only when the orb state actually
-        // changes.
-        if (showSearch) {
-            if (!titleShown) {
-                showSearchOrbView();
-            }
-        } else if (titleShown) {
-            hideSearchOrbView();
-        }
+        updateSearchOrb(wantsSearchOrb(rowPosition, isFocused));
     }
 
     public void onRowSelected(int row) {
-        // Inside the rows, returning to row 0 makes the title area visible directly and leaving
-        // row 0 runs the rows-hide scene; otherwise a hidden orb is restored. Example: focus in
-        // rows, row 3, badgeShown true runs rowsHideScene and sets badgeShown false.
-        if (rowsFragment.getVerticalGridView().hasFocus()) {
-            if (row == 0 && !badgeShown) {
-                titleView.setVisibility(View.VISIBLE);
-                badgeShown = true;
-            } else if (row != 0 && badgeShown) {
-                transitionHelper.runTransition(rowsHideScene, titleTransitionOut);
-                badgeShown = false;
-            } else if (!titleShown) {
-                showSearchOrbView();
+        boolean rowsFocused = rowsFragment.getVerticalGridView().hasFocus();
+        if (rowsFocused && row != 0) {
+            // Below the first row the title area gives way to the rows. The orb inside it is left
+            // alone until the area returns. Example: focus in rows, row 3, badgeShown true runs
+            // rowsHideScene and sets badgeShown false; row 4 after that changes nothing.
+            if (badgeShown) {
+                hideBadge();
             }
         } else {
-            // Outside the rows the badge returns for row 0, or when the first header is selected,
-            // with the badge drawable cleared first in that case.
-            if (!badgeShown && row == 0) {
-                showBadge();
-            } else if (!badgeShown && headersFragment.getVerticalGridView().getSelectedPosition() == 0) {
-                titleView.setBadgeDrawable(null);
-                showBadge();
-            } else if (headersFragment.getVerticalGridView().getSelectedPosition() == 0) {
-                if (!titleShown) {
-                    showSearchOrbView();
+            // The orb is settled before the title area returns, so the area never appears with an
+            // orb state left over from an earlier selection.
+            boolean orbWanted = wantsSearchOrb(row, rowsFocused);
+            updateSearchOrb(orbWanted);
+            if (!badgeShown) {
+                if (rowsFocused) {
+                    // Back on row 0 inside the rows the area is made visible directly.
+                    titleView.setVisibility(View.VISIBLE);
+                    badgeShown = true;
+                } else if (row == 0) {
+                    showBadge();
+                } else if (orbWanted) {
+                    // Outside the rows the area also returns for the first header, with the badge
+                    // drawable cleared first in that case.
+                    titleView.setBadgeDrawable(null);
+                    showBadge();
                 }
-            } else if (titleShown) {
-                hideSearchOrbView();
             }
         }
         // Recorded after every branch, including when no transition runs.
         selectedRowPosition = row;
+    }
+
+    /**
+     * Returns true if the search orb belongs on screen for the given row and the current header.
+     */
+    private boolean wantsSearchOrb(int row, boolean rowsFocused) {
+        // The orb shows when the first row is selected while the rows grid has focus, or when the
+        // first header is selected. Example: header 2 selected with rows unfocused hides it.
+        return (row == 0 && rowsFocused)
+                || headersFragment.getVerticalGridView().getSelectedPosition() == 0;
+    }
+
+    /**
+     * Brings the search orb to the given state, doing nothing if it is already there.
+     */
+    private void updateSearchOrb(boolean show) {
+        if (show == titleShown) {
+            return;
+        }
+        // Inside a hidden title area there is nothing to animate, and the frame stays free for the
+        // scene that brings the area back.
+        if (!badgeShown) {
+            setSearchOrbVisible(show);
+        } else if (show) {
+            showSearchOrbView();
+        } else {
+            hideSearchOrbView();
+        }
+    }
+
+    /**
+     * Sets the search orb's visibility at once, without a transition.
+     */
+    private void setSearchOrbVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the orb's space in the layout.
+        titleView.getSearchAffordanceView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        titleShown = visible;
     }
 
     public void showSearchOrbView() {
@@ -847,6 +873,11 @@
     public void hideSearchOrbView() {
         transitionHelper.runTransition(searchOrbHideScene, titleTransitionOut);
         titleShown = false;
+    }
+
+    private void hideBadge() {
+        transitionHelper.runTransition(rowsHideScene, titleTransitionOut);
+        badgeShown = false;
     }
 
     public void showBadge() {
